The points settlement tests let a half-finished settlement pass. When a settlement is refused, when the user leaves while it is being sent, and when the screen is rotated, only the payer's balance is checked, so points that never reach the payee, or reach them after a refusal, go unnoticed. The test for turning the device also always runs with the token missing, so neither a turn in normal conditions nor a failed fee rule load without a turn is covered. We want both members' balances verified in these cases and each condition covered on its own.

A settlement moves points between two members, so a useful test has to look at both ends of the move. The successful settlement test already does that: it expects 95 for member 1 and 150 for member 2. The refusal, rotation and leaving tests do not. Each of them finishes on a single user_money assertion for member 1, which makes them tests of a charge and not of a transfer.

The gap is easiest to see in the leaving test. The form is filled with 100, submit is tapped, the screen is left at once, and the closing assertion expects member 1 at 95. Suppose the interruption made the payer lose 105 while the payee got nothing. Member 1 would be at 95 and member 2 still at 50, and the present lines would pass. That is precisely the damage an interrupted payment could do, so the test is blind where it matters most.

With a check on both sides, the same faulty outcome is caught. The payer's figure of 95 still matches, then member 2 is compared with 150 and found at 50, and the test fails. For a correct settlement the two figures are 95 and 150, the same pair the successful test already expects for the same amount between the same members, so I am not inventing a new rule about what the payee receives.

The refusal has the mirror problem. An amount of 195 with the 10 points of fee named in the toast makes 205, which is more than the 200 member 1 holds. The present test confirms the toast, the open screen and the 200. If the refusal were shown but member 2 were credited anyway, that member would stand at 245 and nothing here would notice. Expecting 200 and 50 closes that.

For the refusal I also want the state pinned before the submit, because the claim is that nothing moves. Checking 200 and 50 both before and after makes that claim explicit, and if the starting data ever changes, the failure lands on the first check instead of looking like a broken refusal. Member 1 also has a kyxiaofei_money balance, and a refused settlement has no business touching it. I read it beforehand and compare it afterwards, so the test does not depend on its starting value.

The rotation test has a different flaw. Its name promises two conditions joined by an or, but its body only ever applies them together: the token is removed before the screen opens, the device turns, and only then does the token come back. The ordinary case, a turn while the member's token is intact, is never run. A screen that mishandled a turn only after its fee rules had loaded would go unnoticed.

The reverse also holds. Because the turn always happens, the test cannot say whether a screen that opened without its fee rules can still pay when nobody rotates it. A turn most likely recreates the screen, and that could hide a problem in the first instance. When the combined test fails, its name does not help either, since it names two causes and cannot point to one.

So I give each condition its own test. One opens the screen, turns the device with the token in place and settles 100. The other removes the token, opens the screen, puts the token back and settles 100 without a turn. Both expect the success toast and the 95 and 150 pair, and both confirm that the settlement screen is current before the form is filled, so a screen that closed itself fails there with a clear cause.

Splitting the existing test and throwing away the combination would be tidier, but it would lose a case that is covered today. A turn during a failed load is a real sequence and not the same as either condition alone. I therefore keep that body and give it a name that says what it does. Its assertion through the me object stays as well, since it depends on the record read earlier reflecting the new balance, and the two-sided check goes after it.

For the check itself, I could repeat the long d.record expression for member 2 in every test. That would work, but it is how the payee came to be forgotten in the first place: each test picks its own side. One small assertion that takes the payer's and the payee's expected points makes leaving one out impossible. I let the successful settlement test use it too, so that the pair 95 and 150 is stated the same way wherever 100 is settled.

Two integers in a row are easy to swap, so the assertion names the member in its failure message. If the payee is missing its points, the report says member 2 and user_money, not just that 150 was expected and 50 found. The order of the arguments, payer first, follows the order in which the successful test checks the two members now.

Once leaving is checked on both sides, its refused counterpart is worth a case as well. Filling in 195 and leaving straight after the tap means nobody is on the screen to read the refusal, and the balances are the only evidence left. I expect the main screen to be current, with member 1 at 200 and member 2 at 50. I do not assert the toast there, because whether one appears after the screen is gone is not something this test should decide.

The exact figures also guard against a settlement being sent twice. A second successful transfer of 100 would put member 2 at 250, and the payer could not afford it from 95 anyway, so a payee who stands at exactly 150 has been paid once. The payer's figure alone says less, since a repeated credit with a single charge would still leave member 1 at 95.

The description at the top of the class says only that balances are read from the server's records, so I make it say that both members are checked and why. Nothing outside the tests needs to change, and every expectation that holds today is still there. What remains to be confirmed by running the tests is that the screen behaves as the separate cases expect: the combined case suggests it probably does, but until now nothing has established it for either condition alone.

@@ -1,8 +1,9 @@
 /*
  * Drives the points settlement screen through the Device helper. Each test logs in as member 1,
  * opens the screen from row index 6 of the main screen's list, picks member 2 by search and
- * submits, then reads balances from the server's member records. The assertions show member 1
- * starting with 200 points and member 2 with 50. A settlement charges the payer the amount plus a
+ * submits, then checks the balances of both members in the server's member records, so that a
+ * settlement reaching only one of them fails. Member 1 starts with 200 points and member 2 with
+ * 50. A settlement charges the payer the amount plus a
  * fee, while the payee gets the whole amount. The two settle overloads share the form steps, and
  * logRow reads the log tab once the screen is opened again.
  */
@@ -36,11 +37,9 @@
         settle(d, "13800000002", "100");
         assertEquals("支付成功", d.toast());
         assertTrue(d.current() instanceof MainActivity);
-        // 100 and the 5% fee
-        assertEquals(95, d.record("members", "member_id", "1").get("user_money").getAsInt());
-        // Member 2 goes from 50 to 150: the whole 100 arrives and only the payer is charged the
-        // fee.
-        assertEquals(150, d.record("members", "member_id", "2").get("user_money").getAsInt());
+        // Member 1 pays 100 and the 5% fee, 200 - 105 = 95. Member 2 goes from 50 to 150: the whole
+        // 100 arrives and only the payer is charged the fee.
+        assertPoints(d, 95, 150);
 
         // Opening the screen again and tapping btn2 shows the log, whose top row is the settlement
         // just made.
@@ -54,12 +53,16 @@
         Device d = Device.launch();
         d.login("13800000001", "123456");
         d.row("recyclerView", 6);
+        assertPoints(d, 200, 50);
+        int consumption = points(d, "1", "kyxiaofei_money");
         // The amount of 195 plus the 10-point fee the toast names is 205, more than member 1's
-        // 200, so the screen stays open and the balance is unchanged.
+        // 200, so the screen stays open and no balance moves on either side.
         settle(d, "13800000002", "195");
         assertEquals("可用积分不足（含手续费10积分）", d.toast());
         assertTrue(d.current() instanceof PaymentActivity);
-        assertEquals(200, d.record("members", "member_id", "1").get("user_money").getAsInt());
+        assertPoints(d, 200, 50);
+        // The refusal does not fall back on the consumption points either.
+        assertEquals(consumption, points(d, "1", "kyxiaofei_money"));
     }
 
     @Test
@@ -96,12 +99,41 @@
     }
 
     @Test
-    public void aSettlementIsPaidAfterTheDeviceTurnsOrWhenTheFeeRulesFailedToLoad() throws Exception {
+    public void aSettlementIsPaidAfterTheDeviceTurns() throws Exception {
+        Device d = Device.launch();
+        d.login("13800000001", "123456");
+        d.row("recyclerView", 6);
+        // The token stays in place, so the turn is the only thing out of the ordinary.
+        d.rotate();
+        assertTrue(d.current() instanceof PaymentActivity);
+        settle(d, "13800000002", "100");
+        assertEquals("支付成功", d.toast());
+        assertPoints(d, 95, 150);
+    }
+
+    @Test
+    public void aSettlementIsPaidWhenTheFeeRulesFailedToLoad() throws Exception {
+        Device d = Device.launch();
+        d.login("13800000001", "123456");
+        JsonObject me = d.record("members", "member_id", "1");
+        // Member 1's record has no token while the screen opens; the same screen, never rotated,
+        // must still be able to pay once the token is back.
+        JsonElement token = me.remove("token");
+        d.row("recyclerView", 6);
+        assertTrue(d.current() instanceof PaymentActivity);
+        me.add("token", token);
+        settle(d, "13800000002", "100");
+        assertEquals("支付成功", d.toast());
+        assertPoints(d, 95, 150);
+    }
+
+    @Test
+    public void aSettlementIsPaidAfterTheDeviceTurnsWithoutTheFeeRules() throws Exception {
         Device d = Device.launch();
         d.login("13800000001", "123456");
         JsonObject me = d.record("members", "member_id", "1");
         // Member 1's record has no token while the screen opens and is rotated; the token is put
-        // back before the form is filled, and the submit must still charge 95.
+        // back before the form is filled, and the submit must still leave member 1 with 95.
         JsonElement token = me.remove("token");
         d.row("recyclerView", 6);
         d.rotate();
@@ -111,6 +143,7 @@
         // The me object read before the payment now shows the new balance, so it reflects the
         // server's current record.
         assertEquals(95, me.get("user_money").getAsInt());
+        assertPoints(d, 95, 150);
     }
 
     @Test
@@ -123,8 +156,22 @@
         settle(d, "13800000002", "100", false);
         d.tapAndBack("bt_submit");
         assertTrue(d.current() instanceof MainActivity);
-        // Leaving does not stop the payment: member 1 still ends at 95.
-        assertEquals(95, d.record("members", "member_id", "1").get("user_money").getAsInt());
+        // Leaving does not stop the payment halfway: member 1 still ends at 95, and member 2 has
+        // the 100 exactly once.
+        assertPoints(d, 95, 150);
+    }
+
+    @Test
+    public void leavingWhileASettlementBeyondTheBalanceIsSentMovesNoPoints() throws Exception {
+        Device d = Device.launch();
+        d.login("13800000001", "123456");
+        d.row("recyclerView", 6);
+        settle(d, "13800000002", "195", false);
+        d.tapAndBack("bt_submit");
+        assertTrue(d.current() instanceof MainActivity);
+        // 195 and its fee are more than member 1 has, and nobody is left on the screen to see the
+        // refusal, so the balances alone show that nothing was paid.
+        assertPoints(d, 200, 50);
     }
 
     /**
@@ -147,6 +194,20 @@
         d.type("pay_integral", amount);
         d.type("pay_password", "666666");
         if (submit) d.tap("bt_submit");
+    }
+
+    /**
+     * Checks the user_money of member 1, the payer, and of member 2, the payee, together, so that
+     * points taken from one and not given to the other are noticed.
+     */
+    private static void assertPoints(Device d, int payer, int payee) {
+        assertEquals("member 1 user_money", payer, points(d, "1", "user_money"));
+        assertEquals("member 2 user_money", payee, points(d, "2", "user_money"));
+    }
+
+    /** One balance of a member, read afresh from the server's record. */
+    private static int points(Device d, String memberId, String field) {
+        return d.record("members", "member_id", memberId).get(field).getAsInt();
     }
 
     /** The first row of the log page: member, amount and status. */
